An identity can hold an SSH key and a password together, but the only summary it gives of how it signs in is a single answer, and the key always wins. Code that needs to know a password is also there has to fetch the password itself and repeat the rule that an empty one does not count. Let an identity report every way it can sign in, and answer directly whether it has a usable password. The single main answer that the keychain list shows must stay exactly as it is now.

Today getType is the only place where an identity sums up its credentials, and it returns one Type. It checks mSshKey first and returns Key at once if it is set, so mPassword is looked at only when there is no key. That is a sensible answer to "what is the main method", but it loses information: an identity with a key alone and an identity with a key and a password look the same from outside.

The password is still reachable through getPassword, so nothing is strictly hidden, but a caller then has to know that both null and the empty string mean "no password". That rule sits inside the last line of getType and has no name of its own. A screen for a connection that cannot use keys would probably want exactly this question answered, and asking whether getType equals Password gives the wrong answer as soon as a key is present.

I want two additions. The first, hasPassword, gives the emptiness rule a name next to the password accessors. The second, getTypes, returns a set of all the ways the identity signs in. It starts from whatever getType returns and adds Password when hasPassword is true. Starting from getType means the precedence rule and the Username fallback stay in one place, and the set always contains the main type by construction.

The obvious alternative is a fourth constant for "key and password". I rule it out because getType would have to return it, and the keychain adapter turns that value into lower-case text for the list, so rows would change their wording. Any other code that compares against Key would probably stop matching too. Another option is to build the set first and let getType take its first element. That works, but it makes the common single answer depend on iteration order and creates a set for every call, which is wasteful when a list asks once per row.

Take an identity with user name "root", password "abc" and a key. At present getType gives Key, and nothing in the type summary mentions the password. With the change getType still gives Key, hasPassword gives true and getTypes gives Key and Password. Now take the same identity with an empty password and no key. getType gives Username before and after, hasPassword gives false, and getTypes holds Username alone. With password "abc" and no key, getType gives Password, and adding Password to the set a second time has no effect, so it holds one element.

Username deserves a word, because it could be read as "has a user name". In getType it is the fallback when there is neither a key nor a password, and it does not look at mUsername at all. I keep that meaning in the set: Username appears only on its own, never beside Key or Password. It also means the set is never empty, which spares callers a special case. The comment on the new method has to say so, since a reader might otherwise expect Username in every result.

An EnumSet suits this well. It iterates in declaration order, and Key, Password, Username is already the order of precedence, so the first element is the same as getType. That makes the order of the constants meaningful, and the enum comment should state it so that nobody reorders them casually. Each call builds a new set, so a caller that alters the result does not touch the identity, and a set taken earlier does not follow later changes made through setPassword.

A test should pin down the four combinations of key and password, checking getType, hasPassword and getTypes together, with null and the empty string both counted as no password. It should also check that the key-and-password set iterates with Key first, and that clearing the password with setPassword makes the next getTypes call return Key alone. Both new methods only derive their answers from fields the identity already has, so no new state needs to be stored or copied.

@@ -11,10 +11,16 @@
 
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Login details: title, user name, password and SSH key. An invisible identity belongs to a
  * single host or group and is not listed in the keychain. The group title names the group an
  * inherited identity comes from.
+ *
+ * A password and an SSH key can be set together. getType names only the main way to sign in,
+ * while getTypes names every one.
  */
 public class Identity implements Authentication, android.os.Parcelable {
 
@@ -136,6 +142,14 @@
         mPassword = password;
     }
 
+    /**
+     * Tells whether there is a password to sign in with, whether or not a key is set too. An
+     * empty password counts as none.
+     */
+    public boolean hasPassword() {
+        return !android.text.TextUtils.isEmpty(mPassword);
+    }
+
     @Override
     public SshKeyDBModel getSshKey() {
         return mSshKey;
@@ -192,14 +206,35 @@
         return 31 * result + (mTitle != null ? mTitle.hashCode() : 0);
     }
 
-    /** What the identity signs in with, as the keychain list shows it. */
+    /**
+     * What the identity signs in with. The constants are declared in order of precedence, and
+     * the set from getTypes iterates in that order, so keep it when adding one.
+     */
     public enum Type { Key, Password, Username }
 
+    /**
+     * The main way to sign in, as the keychain list shows it.
+     */
     public Type getType() {
         // A key takes precedence even when a password is also set. A null or empty password with
         // no key gives Username.
         if (mSshKey != null) return Type.Key;
-        return android.text.TextUtils.isEmpty(mPassword) ? Type.Username : Type.Password;
+        return hasPassword() ? Type.Password : Type.Username;
+    }
+
+    /**
+     * Every way to sign in, the main one first. Username stands for having neither a key nor a
+     * password, so it only ever appears alone, and the set is never empty. Each call returns a
+     * new set that the caller may change.
+     */
+    public Set<Type> getTypes() {
+        Set<Type> types = EnumSet.of(getType());
+        // getType leaves the password out only when a key is set as well. In the other cases
+        // this adds nothing new.
+        if (hasPassword()) {
+            types.add(Type.Password);
+        }
+        return types;
     }
 
     @Override
